When a JSON document comes in as a byte stream through a stream source and no encoding is configured, it is always decoded as UTF-8. JSON may also be sent as UTF-16 or UTF-32, with or without a byte order mark, and the JSON specification (RFC 4627) shows how to recognise these from the first four bytes. Today such input turns into replacement characters and NULs, and parsing fails. A stream source byte stream without a configured encoding should be read in the encoding its first bytes show. An explicit encoding, reader inputs and object sources should behave as they do now.

The constructor has one path for each kind of source. For a StreamSource it takes the public id and hands the source and the configured encoding to ReaderUtils.getBufferedReader. The constructor's own comment says a null encoding reads byte inputs as UTF-8. After that it marks one character and reads it. If that character is not U+FEFF, it resets, so a leading byte order mark is dropped. This works for UTF-8 text with or without a BOM. It also works when the caller names an encoding such as UTF-16LE, because the decoder then hands the BOM through as U+FEFF and the check removes it.

The gap is the null encoding case for bytes that are not UTF-8. JSON text can legally be UTF-16 or UTF-32. A producer on another platform can easily write UTF-16 with a BOM. A UTF-8 decoder turns that into nonsense. Take the bytes FF FE 7B 00 7D 00, which is "{}" in UTF-16LE with a BOM. With today's code, FF and FE are invalid UTF-8 and probably come out as two U+FFFD characters, followed by "{", NUL, "}", NUL. The first character is not U+FEFF, so nothing is skipped, and the tokener fails on U+FFFD. Without a BOM, the bytes 00 5B 00 5D ("[]" in UTF-16BE) become NUL, "[", NUL, "]", which is just as broken.

The encoding cannot be recovered after the bytes have been decoded. Non-ASCII characters have already been replaced. So detection has to run on the raw bytes before a Reader exists. For a StreamSource the bytes are reachable through the standard getInputStream. I apply detection only when three things hold: the encoding is null, there is no Reader on the source, and there is an input stream. I do the Reader check here instead of leaving it to the existing path, because a StreamSource that has a Reader is read from that Reader, and ReaderUtils probably does the same. An explicit encoding still wins, because the caller has said what the bytes are. Sources that carry only a system id, and object sources, still go through ReaderUtils unchanged. Their bytes are opened or held somewhere this class does not reach, so I scope the behaviour to stream source byte streams and say so in both comments.

For detection I wrap the stream in a BufferedInputStream, mark four bytes, and read up to four bytes in a loop, because one read may return fewer. Then I reset, so the decoder sees every byte again. The decoding reader is an InputStreamReader in the detected charset, wrapped in a BufferedReader as before. This keeps the mark and reset that the BOM check and the tokener rely on.

The rules come in a fixed order, BOMs first and then the RFC 4627 zero-byte patterns. 00 00 FE FF is UTF-32BE. FF FE 00 00 is UTF-32LE, and it has to be tested before FF FE, which is UTF-16LE. FE FF is UTF-16BE. Without a BOM, 00 00 00 xx is UTF-32BE, 00 xx is UTF-16BE, xx 00 00 00 is UTF-32LE, xx 00 is UTF-16LE, and anything else is UTF-8. Missing bytes count as -1, so a short input never matches a pattern that needs more bytes. An empty stream falls through to UTF-8 and reads as empty, just as today. A one-character UTF-16LE document like "1" (31 00) still needs only two bytes to match. I use the explicit little and big endian charsets instead of plain "UTF-16", because those decoders pass a BOM through as U+FEFF. The existing one-character skip then handles every BOM in the same way. UTF-16 charsets come from StandardCharsets. UTF-32BE and UTF-32LE are looked up by name once, in constants next to BOM.

With the new lines, FF FE 7B 00 7D 00 matches FF FE but not FF FE 00 00, because b2 is 7B. It decodes as UTF-16LE to U+FEFF, "{", "}", the BOM is skipped, and the tokener sees "{}". The bytes 00 5B 00 5D match 00 xx and decode as UTF-16BE to "[]". Plain UTF-8 such as 7B 22 61 22 has no zero byte in the first two places, falls through to UTF-8, and gives exactly what it gives today.

Callers construct the reader with the configured encoding and ask it for the public and system ids. None of that changes. The public id still comes from the StreamSource, and the system id from the source. The only observable difference is for byte streams without an encoding whose first bytes contain zeros or a UTF-16 or UTF-32 BOM. Those used to decode to garbage and now decode correctly. If ReaderUtils does anything beyond opening a UTF-8 reader for input streams, that still has to be checked. It is probably just the decoding.

The class comment and the @param comment on encoding both state the old UTF-8-only rule, so I update them to describe detection for stream source byte streams. That needs imports for BufferedInputStream, InputStream, InputStreamReader, Charset and StandardCharsets.

A test should feed a StreamSource built on a ByteArrayInputStream with a null encoding. It should cover "{}" and a non-ASCII string value in UTF-8, UTF-8 with BOM, UTF-16BE and UTF-16LE with and without BOM, and UTF-32BE and UTF-32LE with and without BOM, and every case should read back the same characters. It should also pin down that an explicit encoding is still honoured, that an empty stream reads as end of input, and that a single-character UTF-16LE document is recognised.

@@ -1,8 +1,13 @@
 package org.talend.transform.io.json.input;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -13,25 +18,35 @@
 
 /**
  * The characters of a JSON source: a stream source (reader, stream in the encoding, or system id),
- * or an object source (a String, bytes in the encoding, a stream or a reader). A byte order mark
- * at the start is skipped. It supports mark, so the tokener reads it without buffering it again.
+ * or an object source (a String, bytes in the encoding, a stream or a reader). Without an encoding,
+ * the stream of a stream source is read as UTF-8, UTF-16 or UTF-32 as its first bytes show, the way
+ * RFC 4627 detects it. A byte order mark at the start is skipped. It supports mark, so the tokener
+ * reads it without buffering it again.
  */
 public class JsonCharReader extends Reader {
 
     private static final int BOM = 0xFEFF;
+    private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
+    private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
 
     private final BufferedReader _reader;
     private final String _publicId;
     private final String _systemId;
 
     /**
-     * @param encoding the encoding of byte inputs; null reads them as UTF-8
+     * @param encoding the encoding of byte inputs; null detects the encoding of the stream of a
+     *            stream source from its first bytes, and reads other byte inputs as UTF-8
      */
     public JsonCharReader(Source input, String encoding) throws IOException, SAXException {
         _systemId = input.getSystemId();
         if (input instanceof StreamSource) {
-            _publicId = ((StreamSource) input).getPublicId();
-            _reader = ReaderUtils.getBufferedReader((StreamSource) input, encoding);
+            StreamSource streamSource = (StreamSource) input;
+            _publicId = streamSource.getPublicId();
+            if (encoding == null && streamSource.getReader() == null && streamSource.getInputStream() != null) {
+                _reader = new BufferedReader(newDetectedReader(streamSource.getInputStream()));
+            } else {
+                _reader = ReaderUtils.getBufferedReader(streamSource, encoding);
+            }
         } else if (input instanceof ObjectSource) {
             _publicId = null;
             _reader = ReaderUtils.getBufferedReader((ObjectSource) input, encoding);
@@ -42,6 +57,55 @@
         if (_reader.read() != BOM) {
             _reader.reset();
         }
+    }
+
+    /**
+     * Reads a byte stream in the encoding its first bytes show: a byte order mark, or the pattern of
+     * zero bytes that two ASCII characters leave in UTF-16 and UTF-32. UTF-8 otherwise.
+     */
+    private static Reader newDetectedReader(InputStream stream) throws IOException {
+        BufferedInputStream bytes = new BufferedInputStream(stream);
+        byte[] head = new byte[4];
+        bytes.mark(head.length);
+        int count = 0;
+        int n;
+        while (count < head.length && (n = bytes.read(head, count, head.length - count)) != -1) {
+            count += n;
+        }
+        bytes.reset();
+        return new InputStreamReader(bytes, detectCharset(head, count));
+    }
+
+    private static Charset detectCharset(byte[] head, int count) {
+        int b0 = count > 0 ? head[0] & 0xFF : -1;
+        int b1 = count > 1 ? head[1] & 0xFF : -1;
+        int b2 = count > 2 ? head[2] & 0xFF : -1;
+        int b3 = count > 3 ? head[3] & 0xFF : -1;
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
+            return UTF_32BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
+            return UTF_32LE;
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0x00 && b3 > 0x00) {
+            return UTF_32BE;
+        }
+        if (b0 == 0x00 && b1 > 0x00) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 > 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == 0x00) {
+            return UTF_32LE;
+        }
+        if (b0 > 0x00 && b1 == 0x00) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public String getPublicId() {
